Failure messages in the settings screen are of little use when a request goes wrong. If no reason comes with the failure, the push verification dialog and the version submission toast end in the word "null". The password check drops any reason it gets and always blames the internet connection. A long reason flashes by in a toast, and an empty answer from the push server opens an empty dialog. Each failure should say what failed and why, or offer sensible advice when no reason is known, and long reasons should stay readable. Short, known reasons for push and version failures should read as they do today.

The three request callbacks each build their own failure text, and each goes wrong in its own way. The push verification and the version submission put `$error` straight into a sentence, although `error` is a `String?`. The password check does the opposite: it ignores the parameter and shows one fixed sentence about the internet connection, whatever actually happened.

The cause of the first fault is plain Kotlin string interpolation, which renders a null reference as the four letters "null". With `error` equal to null, a failed submission reads "The versions could not be submitted: null". An empty string is hardly better, because the sentence then stops after the colon. The signature allows both, so the callbacks have to cope with them rather than trust that every failure arrives with an explanation.

I want one rule for wording: name what failed, then give the reason if there is one, otherwise give advice. `failureMessage` takes those three parts and decides. For null, the submission now reads "The versions could not be submitted. Please try again later." For "timeout" it reads "The versions could not be submitted: timeout", exactly what it says at present. The alternative is an elvis operator in each callback, but that misses blank strings and repeats the choice three times, so the wordings would drift apart again.

For the password check, the existing sentence splits neatly into the failure and the advice. With a null or blank reason the user still gets "The password could not be checked. Please check your internet connection.", character for character. With "timeout" the text becomes "The password could not be checked: timeout". I leave the advice out in that case on purpose: telling someone to check the connection when the server has returned an error of its own sends them the wrong way.

The second question is where the text appears. A toast vanishes by itself, and recent Android versions cut its text to a couple of lines, so a long explanation is lost before it is read. I considered shortening the reason, but the end of an error text is often the useful part. The push callback already uses `OCVDialog.createAlertDialog` with `fragment.mAct`, so `showFailure` can use the same call for anything over 100 characters or spanning several lines, and keep `displayToast` for the rest. The limit is a judgement about what can be read at a glance. The fixed part of the submission message takes 37 characters, which leaves 63 for the reason.

Push verification failures already go to a dialog, so they need only the wording and not the choice of display. Its success path has a related gap: `value` is shown as it comes, and a blank answer produces a dialog that says nothing. I replace a blank answer with a sentence saying that the push server gave none, and pass any other answer on untouched. That is still not a failure as far as the callback knows, so it stays in `receive`.

Some details need care. The reason is trimmed before it is used, so a trailing line break alone does not push a short message into a dialog, while a break in the middle does. The password failure now goes through `fragment.mAct.displayToast` instead of building its own short toast; how long that helper keeps a toast up still has to be checked, though the submission callback already relies on it for the same sort of message. In the submission case a long reason opens its dialog on top of the version dialog. That one is not dismissed on failure, so the user can probably try again from it.

None of the callback functions change their parameters or return types, so the places that create them need no adjustment. The helpers and the limit are private, since they serve only these callbacks. The comments on the password and submission callbacks describe only what happens when the server answers, so I add what a failed request does.

A test should pin the wording for null, for blank, for a reason with surrounding whitespace and for an ordinary one, through the callbacks themselves. It should also hold the boundary: a message of exactly 100 characters is a toast and one of 101 is a dialog, and a short reason with a line break inside is a dialog too. For push verification, a blank answer should give the replacement sentence and a normal answer should arrive unchanged.

@@ -14,15 +14,45 @@
 import com.norvario.core.utility.LanguageManager
 
 /**
+ * The longest failure message shown as a toast; longer ones get a dialog, which stays until it is closed.
+ */
+private const val MAX_TOAST_LENGTH = 100
+
+/**
+ * Says what failed and why. When no reason is known, gives the user some advice instead.
+ */
+private fun failureMessage(failure: String, error: String?, advice: String): String {
+    val reason = error?.trim()
+    return if (reason.isNullOrEmpty()) {
+        "$failure. $advice"
+    } else {
+        "$failure: $reason"
+    }
+}
+
+/**
+ * Shows a failure as a toast when it can be read at a glance, otherwise as a dialog.
+ */
+private fun showFailure(fragment: SettingsFragment, message: String) {
+    if (message.length > MAX_TOAST_LENGTH || message.contains('\n')) {
+        OCVDialog.createAlertDialog(fragment.mAct, message)
+    } else {
+        fragment.mAct.displayToast(message)
+    }
+}
+
+/**
  * Shows the push server's answer about this device's registration.
  */
 fun verifyPushCallback(fragment: SettingsFragment) = object : ReturnDelegate<String> {
     override fun receive(value: String) {
-        OCVDialog.createAlertDialog(fragment.mAct, value)
+        val answer = value.ifBlank { "The push server gave no answer about this device's registration." }
+        OCVDialog.createAlertDialog(fragment.mAct, answer)
     }
 
     override fun error(error: String?) {
-        OCVDialog.createAlertDialog(fragment.mAct, "Your push registration could not be verified: $error")
+        val message = failureMessage("Your push registration could not be verified", error, "Please try again later.")
+        OCVDialog.createAlertDialog(fragment.mAct, message)
     }
 }
 
@@ -47,6 +77,7 @@
 
 /**
  * Opens the secret feature when the server verified the PIN; otherwise marks the password field.
+ * When the request itself fails, the field stays as it is and the user is told why.
  */
 fun pinCheckCallback(fragment: SettingsFragment, pin: String, dialog: Dialog, feature: FeatureObject) = object : ReturnDelegate<String> {
     override fun receive(value: String) {
@@ -60,12 +91,14 @@
     }
 
     override fun error(error: String?) {
-        Toast.makeText(fragment.requireContext(), "The password could not be checked. Please check your internet connection.", Toast.LENGTH_SHORT).show()
+        val message = failureMessage("The password could not be checked", error, "Please check your internet connection.")
+        showFailure(fragment, message)
     }
 }
 
 /**
  * Closes the version dialog once the Control Panel took the submission.
+ * When the request fails, the dialog stays open and the user is told why.
  */
 fun submitVersionCallback(dialog: Dialog, fragment: SettingsFragment) = object : ReturnDelegate<String> {
     override fun receive(value: String) {
@@ -74,6 +107,7 @@
     }
 
     override fun error(error: String?) {
-        fragment.mAct.displayToast("The versions could not be submitted: $error")
+        val message = failureMessage("The versions could not be submitted", error, "Please try again later.")
+        showFailure(fragment, message)
     }
 }
